Switching account sets should start from the one currently in use. Today, when a selection exists, calling `selectCZYChange` with null throws that choice away and moves the user to the first account set, even if the chosen one is still in the list. The selection dialog also offers the account set already in use, and a tap can pick the wrong entry or crash if the list is reloaded while the dialog is open.

Keep the current choice across reloads while it is still available. The dialog should offer only the other sets and select the one tapped. Show the existing toast whenever there is nothing else to offer.

`selectCZYChange` decides which account set is active once `mCZYList` has content. If `mSelectCZY` is empty, it restores the code saved through the repository. If a selection exists, it only looks at `info`: a non-null `info` is selected, and null leads to `changeSelectZT(0)`. The current selection is therefore only tested for being null and is never compared with the list.

That last branch is the main problem. Null says that the caller has no particular entry in mind, which is a weak reason to discard what the user picked. Because `changeSelectZT` also saves the code, the reset overwrites the remembered choice too, so a later restore from the saved code returns the first entry as well.

Take a list of A, B and C with the codes "1", "2" and "3", where B is selected. The list is reloaded with new instances in the same order, and `selectCZYChange(null)` runs. The present lines select A and save "1". With the new lines, the reloaded B is found through its code "2", so it becomes the value of `mSelectCZY` and "2" is saved again.

The dialog has a related weakness. It refuses to open only when `list.size == 1`, so with several entries it also lists the account set already in use. An empty list passes the same check and produces a dialog without any rows. The toast text says that no other account set is available, and that is the condition I want to test: whether anything remains after the current entry is taken out.

The listener is the more serious part. It passes the tapped index to `changeSelectZT(index)`, which reads `mCZYList.value` at the moment of the tap, while the labels come from the list as it was when the dialog opened. Suppose the dialog opens on A, B, C and the list is then replaced by C, A, B. Tapping C sends index 2, and the present code selects B. If the list has shrunk to A and B instead, index 2 is out of range and the lookup throws.

All of these cases need the same operation, which is to find the entry of a given list that stands for a known account set. I put it in one private helper, `findCZY`. It looks for the same instance first and then falls back to an equal `examplecode`. The instance check matters because codes can be duplicated: in a list of A, B and A', where A and A' share a code, a selected A should be recognised as A and not as A'. After a reload the instances probably differ, and then only the code is left to compare. In that case I let the later entry win, which is the rule the saved-code lookup already follows.

For the dialog I considered keeping every row and marking the current one. That would need either a change to the label text or support from `NorAppleBottomListDialog`, and the toast already describes the dialog as a choice among other sets. Leaving the current entry out fits that wording. I filter by reference against the entry that `findCZY` returns, so a different entry with the same code still stays available to the user.

The listener then works on `others`, the filtered list the labels are built from, so the index always refers to what the user saw. With B selected in A, B, C, the rows are A and C, and tapping the second row gives C whatever has happened to `mCZYList` since. I look that entry up in the latest list before selecting it, so that a reloaded instance is preferred over the old one. If it has disappeared from the latest list, I select the tapped entry itself. Ignoring the tap would leave the user without any response, and a later call with null falls back to the first entry if the set is still missing.

Two small dialog cases change as a consequence. An empty list now shows the toast instead of a dialog with no rows. A single entry that is not the current selection, either because nothing is selected or because the selected set has gone, is now offered, since it really is something to switch to. When the only entry is the current one, the toast appears as before, and a null list still returns silently.

In `selectCZYChange` I replace the nested branches with a single `when` that yields a target, followed by one call that uses the first entry if the target is null. The order of precedence is kept deliberately. With no current selection the saved code is still consulted and `info` is still ignored, and with a selection a non-null `info` still wins without being checked against the list. Each path still goes through `changeSelectZT`, so `mSelectCZY` is assigned and the code is saved even when the same account set is kept. Observers probably rely on that assignment to refresh after a reload, so I do not suppress it.

The class is the model behind `SSPPageQDFragment`, and `SSPQDBFragment` creates one as well, so the signatures have to stay as they are. What remains to be checked is whether any caller passes null on purpose to force the first account set. Such a caller would now keep the current one, which is the behaviour being asked for, but it would need to select index 0 explicitly if it truly wants a reset.

A test should pin down the reload case with new instances, both when the selected code is still present and when it is missing and the first entry has to be used. It should also cover the list with a shared code: with A selected by reference, A is kept, and with only an equal code to go on, A' is chosen. For the dialog, the useful checks are that the current entry is absent from the rows, that the toast appears when nothing else is left, and that a tap after the list has been reordered selects the entry whose label was tapped.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that exposes LiveData for choosing one entry from a CZY list and for order filter
  * state. The chosen entry's examplecode is saved through the repository under the SSP type.
- * selectCZYChange uses that saved code to restore the choice. mCZYList must be filled before any
- * selection call.
+ * With nothing chosen yet, selectCZYChange uses that saved code to restore the choice. An existing
+ * choice is carried over to a reloaded list as long as the list still contains it. mCZYList must
+ * be filled before any selection call.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp
 
@@ -19,8 +20,9 @@
 class SSPViewModel(dataRepository: DataRepository) : ViewModelBase(dataRepository) {
 
     /**
-     * changeSelectZT(index) and the dialog index into this list, so it must be non-null and in
-     * range when they run.
+     * changeSelectZT(index) indexes into this list, so the list must be non-null and the index in
+     * range when it runs. The dialog indexes into its own copy of the entries instead, because
+     * this list can be replaced while the dialog is open.
      */
     val mCZYList = MutableLiveData<List<CZYInfo>>()
     val mSelectCZY = MutableLiveData<CZYInfo>()
@@ -57,6 +59,19 @@
         mShowSelectCZY.value = status
     }
 
+    /**
+     * Finds the entry of list that stands for target. The same instance is preferred. After a
+     * reload the instances differ, so the examplecode is compared next, and the later entry wins
+     * when codes are duplicated.
+     */
+    private fun findCZY(list: List<CZYInfo>, target: CZYInfo?): CZYInfo? {
+        if (target == null) {
+            return null
+        }
+        return list.firstOrNull { it === target }
+            ?: list.lastOrNull { it.examplecode == target.examplecode }
+    }
+
     fun changeSelectZT(index: Int) {
         // Both overloads also save the examplecode, which selectCZYChange later reads back as the
         // last selection.
@@ -71,54 +86,51 @@
 
     fun showSelectCZYDialog(manager: FragmentManager) {
         val list = mCZYList.value ?: return
-        // With only one entry there is nothing to switch to, so a toast ("no other account sets
-        // available") is shown instead of the dialog.
-        if (list.size == 1) {
+        // Only entries other than the current one are offered. If none is left there is nothing to
+        // switch to, so a toast ("no other account sets available") is shown instead of the dialog.
+        val current = findCZY(list, mSelectCZY.value)
+        val others = list.filter { it !== current }
+        if (others.isEmpty()) {
             showToast("没有其他可选账套")
             return
         }
-        // Labels keep the list order, so the tapped index maps straight back into mCZYList.
-        val ss = list.map { "${it.clientname}-${it.exampleshortfor}" }.toTypedArray()
+        // Labels keep the order of others, so the tapped index maps straight back into it.
+        val ss = others.map { "${it.clientname}-${it.exampleshortfor}" }.toTypedArray()
         val dialog = NorAppleBottomListDialog.newInstance(*ss)
         dialog.setListener { index, item ->
-            changeSelectZT(index)
+            // mCZYList may have been reloaded while the dialog was open, so its newest instance of
+            // the tapped entry is preferred. If the entry is gone, the tapped one is used.
+            val picked = others[index]
+            changeSelectZT(findCZY(mCZYList.value.orEmpty(), picked) ?: picked)
         }
         dialog.show(manager, "bottomListDialog")
     }
 
     /**
      * 根据最后一次选择账套进行相应切换。
+     *
+     * When a selection already exists, a non-null info replaces it, and a null info keeps it as
+     * long as mCZYList still contains it.
      */
     fun selectCZYChange(info: CZYInfo?) {
         val value = mCZYList.value
         if (value == null || value.isEmpty()) {
             return
         }
-        // With no current selection, the last saved code is restored. If there is no saved code,
-        // or no entry matches it, the first entry is used.
-        if (mSelectCZY.value == null) {
-            val s = mDataRepository.getUserLastSelectZT(NewUserZTConfigEntity.Type.SSP)
-            if (s.isNullOrEmpty()) {
-                changeSelectZT(0)
-            } else {
-                // lastOrNull means that when codes are duplicated, the later entry wins. For
-                // example, in [A, B, A'] with A and A' sharing the code, A' is chosen.
-                val elem = value.lastOrNull { it.examplecode == s }
-                if (elem != null) {
-                    changeSelectZT(elem)
-                } else {
-                    changeSelectZT(0)
-                }
+        val current = mSelectCZY.value
+        val target = when {
+            // With no current selection, the last saved code is restored. lastOrNull means that
+            // when codes are duplicated, the later entry wins. For example, in [A, B, A'] with A
+            // and A' sharing the code, A' is chosen.
+            current == null -> {
+                val s = mDataRepository.getUserLastSelectZT(NewUserZTConfigEntity.Type.SSP)
+                if (s.isNullOrEmpty()) null else value.lastOrNull { it.examplecode == s }
             }
-        } else {
-            // When a selection already exists, a null info resets it to index 0 rather than
-            // keeping the current choice.
-            if (info == null) {
-                changeSelectZT(0)
-            } else {
-                changeSelectZT(info)
-            }
+            info != null -> info
+            else -> findCZY(value, current)
         }
+        // The first entry is used when there is no saved code or no entry matches.
+        changeSelectZT(target ?: value[0])
     }
 
 }
